The area label at the top of the main screen stays blank until a location fix arrives, and stays blank for the whole session if locating fails or permission is denied. The app should show the last city it detected and reuse that position until a fresh fix comes in.

At the moment `onLocationChanged` sets `longitude`, `latitude`, `cityCode` and `areaId` on success. It puts the city name into `areaView` and saves `areaId`, `longitude` and `latitude` under the "huaer" preferences. Nothing ever reads those values back into the activity. After a restart, the label and fields stay at their defaults until the new fix lands. On the error branch the code only shows a toast and stops updates, so the label stays empty. The auto-login callback then calls `uploadLocation` with a latitude and longitude of 0.0 and a null `cityCode`.

The fix is to also save the city name and city code when a fix succeeds. In `initData`, right after `areaView` is looked up, those values are read back. A fresh fix still overwrites everything exactly as before, so this only fills the gap before it, or the gap left when locating fails. I do not restore `areaId`. That preference is also written when the user picks a city by hand, so it may not match the detected city name. Restoring it next to the detected label could pair the wrong id with the wrong label, so `areaId` stays 0 until a fix, as it is now.

The city name is the guard. If "areaName" was never saved, for example on a first install or right after upgrading, nothing is restored and behaviour is unchanged. The coordinates are parsed inside a try. If a stored value is somehow malformed, they fall back to 0 and `cityCode` to null, which is today's starting state. `context3` is a field initialised to `this`, and `initData` runs from `initViews`, so the preference calls have a valid context. The new keys "areaName" and "cityCode" are separate entries and leave the existing keys untouched.

Example: a fix yields city "Hangzhou", code 330100, lat 30.27, lon 120.15. On the next launch with location denied, the label reads blank under the present code and uploads 0.0/0.0. With the change, it reads "Hangzhou" and uploads 30.27/120.15 with city code 330100. A test should check that the label is restored on a fresh start, and that nothing is restored when no city name was saved.

@@ -202,6 +202,25 @@
 	protected void initData() {
 		homePageView = (TextView) findViewById(R.id.homePage);
 		areaView = (TextView) findViewById(R.id.area);
+		restoreLastLocation();
+	}
+
+	/**
+	 * 恢复上次定位的城市和坐标，在定位成功之前或定位失败时使用
+	 */
+	private void restoreLastLocation() {
+		String areaName = PreferenceUtil.getPreference(context3, "huaer", "areaName");
+		if (StringUtils.isEmpty(areaName))return;
+		areaView.setText(areaName);
+		try {
+			longitude = Double.parseDouble(PreferenceUtil.getPreference(context3, "huaer", "longitude"));
+			latitude = Double.parseDouble(PreferenceUtil.getPreference(context3, "huaer", "latitude"));
+			cityCode = PreferenceUtil.getPreference(context3, "huaer", "cityCode");
+		} catch (NumberFormatException e) {
+			longitude = 0;
+			latitude = 0;
+			cityCode = null;
+		}
 	}
 
 
@@ -385,6 +404,8 @@
 			PreferenceUtil.setPreference(context3, "huaer", "areaId",""+areaId);
 			PreferenceUtil.setPreference(context3, "huaer", "longitude",""+longitude);
 			PreferenceUtil.setPreference(context3, "huaer", "latitude",""+latitude);
+			PreferenceUtil.setPreference(context3, "huaer", "cityCode",cityCode);
+			PreferenceUtil.setPreference(context3, "huaer", "areaName",location.getCity());
 			stopLocation();
 		} else {
 			Toast.makeText(context3, "定位失败，请确认你是否开启了定位权限。", Toast.LENGTH_LONG).show();
